The answer card gives no trace of what happens when someone taps it. If the exam screen has not set a listener yet, every tap on a question cell or on previous, next, save or submit just closes the card and nothing else happens. A cell position that falls outside the answer list, or a click from an unexpected view, also passes silently. When navigation or submission seems to do nothing, logcat should show which control was tapped, how many answers the card was built with, and whether the tap reached the listener or was dropped.

The dialog builds its whole view in the constructor. It inflates the layout, puts an AnswerCardAdapter into a six-column grid and registers itself as click listener on four buttons: txt_previous, txt_next, txt_save and txt_submit. Both tap paths follow the same pattern. They call dismiss() first, then call answerCardListener only if it is non-null. The exam activity creates the card and sets the listener right afterwards, so the normal path works. The class comment also says a listener set after construction still takes effect, and that with none set a tap only closes the card.

That last case is the weakness. Both paths treat a null listener exactly like success from the user's point of view: the card goes away. In the item click there is just an if that is skipped. In onClick there is an early return. In neither case is there any record of the skip. The switch in onClick has no default, and the comment above it says any other id would simply do nothing. If a layout change ever wires another view to this handler, or an id mismatch creeps in, the tap vanishes without a sign. The size of the answer list is also never recorded. A grid that comes up shorter than the exam, or a position that does not line up with the list the activity indexes into, cannot be traced back from the logs.

I want logging placed where the decisions are made, using android.util.Log with a class-level TAG constant. I considered logging only inside the activity's listener implementation. That cannot see the cases that matter most: when the listener is null, the activity never hears about the tap at all. The only place that knows a tap was dropped is this dialog. A Toast or an exception for the missing listener would change behaviour the class comment explicitly allows, so a warning in logcat is the right strength.

In the constructor I log the number of answers the card is built with. The anonymous OnItemClickListener2 also needs that count, so I capture it once in a final local, answerCount. That keeps it usable from the inner class however the source level treats effectively-final parameters. The answers parameter is handed to the adapter unchanged. If it is null, I log a count of 0 plus a note that the list is null. I do not add a guard, because what the adapter does with a null list stays as it is today.

In the item click I log the tapped position together with answerCount. If the position is negative or not below answerCount, I add a warning. The comparison is against the size at construction time. The caller may mutate the list afterwards, so the message says "at construction" rather than claiming the list is wrong now. The order of dismiss() followed by the listener call stays the same. The null check just gains an else branch that warns that the question tap only closes the card.

For onClick I add a small private static helper, describeButton, that maps the four ids to the words previous, next, save and submit, and anything else to "view id" plus the number. This uses R.id constants in a switch the same way the existing switch already does, so it compiles under the same conditions. onClick logs the button name at debug level before dismiss(). The null-listener return gets a warning naming the button. The switch gains a default that warns about an unexpected id and says no callback was made. The comment above the switch currently says other ids "would do nothing", which becomes inaccurate once they are logged, so I reword it.

Take an example. The activity taps "next" on a card built with 20 answers and the listener set. Today the card closes and onNext runs, with nothing in logcat. Afterwards the same happens, and logcat holds "next button tapped". If the listener was never set, today the card closes and nothing else happens. Afterwards logcat additionally shows a warning that no AnswerCardListener is set and the next tap only closes the card. For a cell tap at position 7 on that 20-answer card, the debug line reads "question cell tapped at position 7 of 20", and since 7 is inside 0..19 no warning follows. A position of 20 would add the out-of-range warning while still forwarding 20 to onSelectQuestion, exactly as it does now.

Nothing a caller can observe changes. The constructor signature, setAnswerCardListener, the AnswerCardListener interface and which callback fires for which button all stay identical. The dismiss-before-callback order stays too. The exam activity's "new AnswerCardDialog(this, answers)" followed by setAnswerCardListener compiles and behaves as before. The new import is the only addition to the import list, and the TAG is private.

Edge cases: the debug lines cost a string concatenation per tap, which is negligible for a handful of taps on a dialog. The warnings fire only in the unusual paths, so they will not flood logcat during a normal exam. I deliberately do not log the answer beans themselves, since they may hold the candidate's choices. Counts and positions are enough to diagnose navigation.

A test should check three things. Tapping each button with a listener set still calls exactly the matching callback. Tapping with no listener still dismisses without throwing. A cell tap forwards the adapter position unchanged even when it is out of range. With Robolectric's ShadowLog, a test can also assert that the null-listener case produces a warning under the AnswerCardDialog tag, and that a normal tap produces only debug output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
  * the card.
  */
 public class AnswerCardDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AnswerCardDialog";
+
     /**
      * May stay null; each click handler checks it before calling.
      */
@@ -49,6 +52,11 @@
 
     public AnswerCardDialog(Activity activity, ArrayList<AnswerBean> answers) {
         super(activity, R.style.MyAnimDialog1);
+        // Logged once per card, so a grid that comes up empty or shorter than the exam can be
+        // traced back to the list the caller handed in.
+        final int answerCount = answers == null ? 0 : answers.size();
+        Log.d(TAG, "building answer card with " + answerCount + " answers"
+                + (answers == null ? " (list is null)" : ""));
         View view = getLayoutInflater().inflate(R.layout.dialog_answer_card, null);
         setContentView(view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_answer_card);
@@ -62,9 +70,17 @@
                 // The card is closed before the listener runs, so onSelectQuestion is called while
                 // the dialog is already going away; position is the adapter position of the tapped
                 // cell.
+                Log.d(TAG, "question cell tapped at position " + position + " of " + answerCount);
+                if (position < 0 || position >= answerCount) {
+                    Log.w(TAG, "tapped position " + position + " is outside the " + answerCount
+                            + " answers the card was built with at construction");
+                }
                 dismiss();
                 if (answerCardListener != null) {
                     answerCardListener.onSelectQuestion(position);
+                } else {
+                    Log.w(TAG, "no AnswerCardListener set, question tap at position " + position
+                            + " only closes the card");
                 }
             }
         });
@@ -93,13 +109,16 @@
 
     @Override
     public void onClick(View v) {
+        String button = describeButton(v.getId());
+        Log.d(TAG, button + " button tapped");
         // Every button closes the card, even when no listener is set.
         dismiss();
         if (answerCardListener == null) {
+            Log.w(TAG, "no AnswerCardListener set, " + button + " tap only closes the card");
             return;
         }
-        // Only the four views registered in the constructor reach this handler; any other id would
-        // do nothing.
+        // Only the four views registered in the constructor reach this handler; any other id
+        // reaches no callback and is only logged.
         switch (v.getId()) {
             case R.id.txt_previous:
                 answerCardListener.onPrevious();
@@ -113,6 +132,27 @@
             case R.id.txt_submit:
                 answerCardListener.onSubmit();
                 break;
+            default:
+                Log.w(TAG, "unexpected view id " + v.getId() + " reached onClick; no listener callback made");
+                break;
+        }
+    }
+
+    /**
+     * Names the tapped button for log messages; ids other than the four buttons are given by number.
+     */
+    private static String describeButton(int id) {
+        switch (id) {
+            case R.id.txt_previous:
+                return "previous";
+            case R.id.txt_next:
+                return "next";
+            case R.id.txt_save:
+                return "save";
+            case R.id.txt_submit:
+                return "submit";
+            default:
+                return "view id " + id;
         }
     }
 }
